Tapping confirm on the insurance carrier confirmation screen starts the save even when no carrier is currently selected, so there is nothing meaningful to save. In that case no save should start and the user should be taken back to the previous screen to choose a carrier, whether or not the network is available. With a carrier selected, confirming should behave exactly as it does today.

The click listener on `confirmButton` has a single precondition: `checkNetworkOrShowError(requireContext())`. If that passes, it calls `insuranceProviderViewModel.saveInsuranceCarrier()` without asking whether there is anything to save. The file header says the selection is made elsewhere in the insurance navigation graph and reaches this screen through a shared view model, so the fragment depends on state it does not set itself. That state can probably be empty when the process is killed and the back stack is restored, because the view model is then created afresh. I still have to check whether `InsuranceProviderViewModel` restores its selection or rejects an empty one.

I test the selection in the listener, at the moment of the tap. Reading it once when the view is created would be wrong if the view model fills it in later. Disabling the button would also prevent the save, but it would leave the user on a confirmation screen with no hint of what to do. Going back leads towards the place where a carrier can be chosen, and it needs no new message text. This assumes that the previous screen is the carrier choice, which fits the header but should be confirmed against the navigation graph.

The selection test comes before the network test, because a missing carrier can be detected offline and a network error would point the user at the wrong problem. Take `selectedInsuranceCarrier.get()` returning null with the network up: the present lines call `saveInsuranceCarrier()`, while the new ones call `navigateUp()` and start no save. With null and the network down, the present lines run the failing network check, which by its name shows an error; the new ones go back without running it. With a non-null carrier, both versions run the network check and save only if it passes.

For the navigation itself I prefer `navigateUp()` to `popBackStack()`, because `popBackStack()` can remove the last destination and leave an empty host. If `navigateUp()` has nowhere to go, the user simply stays on this screen, and still nothing is saved. The view can also receive another tap while the screen is on its way out, and a second navigation would then skip past the carrier choice. The `isResumed` check ignores such a tap once the fragment has left the resumed state. The header comment describes the confirm button as doing only a network check and a save, so it has to mention the new outcome too.

A test should pin down that confirming with a null selection never calls `saveInsuranceCarrier()` and navigates up, both online and offline. It should also show that a selected carrier is saved once when the network check passes and not at all when it fails. A last case worth having is a tap with no selection while the fragment is not resumed, which should neither navigate nor save.

@@ -2,8 +2,9 @@
  * Confirms the insurance carrier chosen on earlier screens and saves it, either as an onboarding
  * step or on its own. The carrier view model is shared across the insurance navigation graph, so
  * this screen saves the selection made elsewhere in that graph. The confirm button starts the save
- * after a network check. adaptActions and adaptView advance onboarding, while onViewCreated
- * observes the same save request for the work done outside onboarding.
+ * after a network check, or leads back to the previous screen when no carrier is selected.
+ * adaptActions and adaptView advance onboarding, while onViewCreated observes the same save request
+ * for the work done outside onboarding.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -144,11 +145,31 @@
         }
 
         binding?.confirmButton?.setOnClickListener {
-            // When the network check fails, no save is started.
-            if (checkNetworkOrShowError(requireContext())) {
+            // A missing selection is handled first, since choosing a carrier again is what helps
+            // then, with or without a network. When the network check fails, no save is started.
+            if (!hasSelectedCarrier()) {
+                returnToCarrierSelection()
+            } else if (checkNetworkOrShowError(requireContext())) {
                 insuranceProviderViewModel.saveInsuranceCarrier()
             }
         }
     }
 
+    /**
+     * Read at the time of the tap, because the selection lives in the shared view model and can
+     * change or be missing independently of this screen.
+     */
+    private fun hasSelectedCarrier(): Boolean =
+        insuranceProviderViewModel.selectedInsuranceCarrier.get() != null
+
+    /**
+     * Leads back to the previous screen so that a carrier can be chosen. Taps that arrive while
+     * this screen is already leaving are ignored, otherwise they would navigate back too far.
+     */
+    private fun returnToCarrierSelection() {
+        if (isResumed) {
+            findNavController().navigateUp()
+        }
+    }
+
 }
